After the user confirms an invitation during sign-in, the action bar shows a close button instead of the up arrow. If the activity is recreated, for example on rotation, that close button is lost and the default up arrow comes back. The confirmed state should survive recreation, just as the entered email already does.

When the invitation confirmation fragment reports onInvitationConfirmation, the shared baseOnboardingListener calls setHomeAsUpIndicator with ic_close_x on the support action bar. Nothing records that this happened. On recreation, onCreate builds a new Toolbar and calls setDisplayHomeAsUpEnabled(true), which gives the default arrow. The saved-state branch then restores only the email from KEY_EMAIL. onAttachFragment reattaches the listener to the recreated InvitationConfirmationFragment, but the fragment probably does not report the confirmation a second time. So a user who confirmed, rotated the device and then looked at the toolbar sees a back arrow where a close button used to be.

The activity already keeps state across recreation through the saved-state bundle: onSaveInstanceState writes the email and onCreate reads it back. I want to follow that same pattern with a boolean flag stored under its own key. I could instead ask the recreated fragment to report its confirmed state again. That would need changes outside this activity and would depend on the fragment's internals. The toolbar belongs to the activity, so the activity should remember what it set there.

The flag is set in onInvitationConfirmation next to the existing setHomeAsUpIndicator call. It is written in onSaveInstanceState and read in the savedInstanceState branch of onCreate, using getBoolean with a default of false so that older bundles without the key behave as they do today. When the flag is true, the indicator is applied again after the toolbar has been set up, which is already the case by the time that branch runs. A fresh start never sets the flag, so the email and password steps keep the default arrow. A test should confirm the invitation, recreate the activity, and check that the home indicator is the close drawable. It should also check that recreating during the email or password step still shows the arrow.

As an example, take a user who signs in with a pending invitation, confirms it, and rotates. Today the activity saves only "email" in the bundle, and the toolbar comes back with the up arrow. With the change, the bundle also holds invitation_confirmed=true, and onCreate sets ic_close_x again. If the same user rotates while still on the password step, the flag is false under both versions and the arrow stays.

@@ -40,6 +40,12 @@
  */
 public class SignInActivity extends BaseOnboardingActivity implements UserAgreementFragment.OnFragmentInteractionListener {
     private static final String KEY_EMAIL = "email";
+    private static final String KEY_INVITATION_CONFIRMED = "invitation_confirmed";
+    /**
+     * Set once the invitation is confirmed, so that the close button on the action bar can be put
+     * back when the activity is recreated.
+     */
+    private boolean invitationConfirmed;
     private ProgressDialog progressDialog;
     private RidePageIndicator pageIndicator;
 
@@ -86,6 +92,11 @@
             displayEmailScreen();
         } else {
             email = savedInstanceState.getString(KEY_EMAIL);
+            invitationConfirmed = savedInstanceState.getBoolean(KEY_INVITATION_CONFIRMED, false);
+            if (invitationConfirmed) {
+                // The new toolbar starts with the default up arrow, so the close button is set again.
+                getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_x);
+            }
             // Sets the indicator from the restored back-stack count, using the same rule as the
             // listener above.
             pageIndicator.setCurrentPosition(getSupportFragmentManager().getBackStackEntryCount() > 0 ? 1 : 0);
@@ -97,6 +108,8 @@
         // Keeps the accepted email, so that a recreated password step can still log in or open
         // reset-password with it.
         outState.putString(KEY_EMAIL, email);
+        // Keeps whether the invitation was confirmed, so that the close button survives recreation.
+        outState.putBoolean(KEY_INVITATION_CONFIRMED, invitationConfirmed);
     }
 
     /**
@@ -215,7 +228,9 @@
         }
 
         @Override public void onInvitationConfirmation() {
-            //Once the user confirms the invitation - show the close button on the action bar
+            //Once the user confirms the invitation - show the close button on the action bar,
+            //and remember it so that onCreate can show it again after recreation
+            invitationConfirmed = true;
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_x);
         }
     };
